The performance-run tests check the outcome of a job too loosely. They compare only the kinds of result files, so files from another run would pass, and they only look for single retry messages, so repeated or needless retries go unnoticed. Only a retry limit of one is tried, and nothing covers analysis that keeps failing, an uncollated run taken by hand to its end, or two runs side by side. Cover those cases, and check exactly which files belong to a run at each stage and exactly which retries happen. Keep every existing check.

The tests for whole jobs end with two sorts of evidence: what lies in the output directory and what the logger gathered. Both are read loosely. fileKinds cuts each file name at its first underscore and returns the sorted prefixes, and the retry tests ask whether log contains a given line. Each can hold while the job has done something wrong, and that is the gap I want to close.

Take the files first. Suppose a job for run 1 leaves RawResults_2.zip and output_2.txt in its directory. Today fileKinds turns that into RawResults and output, which is what COLLATE_RESULTS expects, so the test passes. The number that ties a file to its run is the very part that gets thrown away. If the directory is compared with the names the server reports for run 1, output_2.txt no longer matches output_1.txt and the test fails, as it should.

I prefer asking the server for the names over building them in the test. The only name spelled out in an assertion is the output one, with its txt ending. The zip ending of the raw results stands only in a comment, and the ending for reports stands nowhere. Guessing them would put assumptions into assertions, while getPcRunResults already gives the full list. The comparison of kinds stays next to it, because two equally wrong lists could otherwise agree with each other.

To ask for a run's names I need its ID, and the callable is not used in a way that hands one back. The test for collation beyond the retries already relies on a fresh stub giving its only run ID 1. The runner test uses the shared stub, where other tests start runs too, so the ID there depends on test order. I therefore give that test a stub of its own, built with the same three zeros as the shared one, and the comment on the shared field has to say so.

Now the retries. With a limit of 1, a log holding the line for collate attempt 1 out of 1 twice satisfies contains just as well as a log holding it once. Comparing all lines that start with the retry prefix against the expected sequence turns that into a failure, because the list has two entries where one is expected. The same comparison with zero expected attempts shows that a step which never failed was never retried. That matters for the runner test, which passes null retry settings to a stub without failures.

A limit of one also hides a good deal. At that value the attempt number, the limit and the number of failures are all 1, so a message that mixed them up would read correctly. I want rows where they differ. With one collate failure, two analyze failures and a limit of 2, the log should show collate attempt 1 out of 2 only, and analyze attempts 1 out of 2 and 2 out of 2. That also shows that retrying stops once a step succeeds and that the two steps count separately.

The present case of one failure each and a limit of one stays as the first row, so nothing is lost. Rows where only one of the steps fails are worth having, because they catch a job that retries the healthy step as well. JUnit's parameter support is already in use here through the enum source, so a table of values fits better than a handful of copied methods. It only needs two more provider imports.

Collation that fails beyond the limit gets the same treatment. The present test uses two failures against a limit of one. Making the failures one more than the limit, for limits 1, 2 and 3, keeps that case and tests that the closing message carries the configured limit. The exact exception text and the line about not retrying both stay asserted. I add that every permitted collate retry took place and that analyze was not retried at all.

Analysis that fails for good has no test. I give it the mirror case: no collate failures, one more analyze failure than the limit, and COLLATE_AND_ANALYZE as the action. I know the message's opening from the collate case, but the wording of the state for failed analysis is not something these tests establish. So I assert the opening, and that the message differs from the one for failed collation. I leave out the line about giving up on analyze for the same reason; the sequence of retries is the firm part.

The step-by-step tests look at states but not at files once a run moves on. Collating by hand should take a run from output alone to RawResults and output, and analyzing should add Reports. Those are the kinds the runner test expects for the matching actions, so I expect the stub to derive them from how far the run has got and not from the action it was started with. That is probably so, but it is the assumption to check first if one of these assertions fails.

Collate and analyze are also never chained by hand on one run. One test stops when the run waits before analysis, and the other starts with an action that collates by itself. A run started with DO_NOT_COLLATE and pushed through both calls should pass RUNNING, BEFORE_COLLATING_RESULTS, COLLATING_RESULTS, BEFORE_CREATING_ANALYSIS_DATA, CREATING_ANALYSIS_DATA and FINISHED. Downloading each reported result at the end then proves that files other than the output one can be fetched as well and keep their names.

Separate runs are the last gap. With two runs started one after the other, polling the first through collation should leave the second with its single output file, and its next state should still be RUNNING. If the server mixed up run IDs, a test with only one run in play might never notice. The shared stub suits this case, since the IDs come from startPcRun and need no particular value.

For the helpers, fileKinds has to take names instead of a directory, so that it serves both the server's list and the downloaded files. It still sorts its result, though its comment about the order of File.list no longer fits and needs new words. Sorting both name lists keeps the comparison free of directory order. I declare the helpers that call the API for results as throwing Exception, which costs nothing, since the tests that use them already do.

What I deliberately leave alone is file content. The existing check that a downloaded output file contains Initializing stays, but I have no firm ground for what the archives hold, so an assertion on them would be guesswork. Retry settings keep a delay of 0 and a last argument of 1 throughout, so the added cases should stay well within the class timeout of 60.

@@ -10,6 +10,7 @@
 package com.ixtaren.bumblebee.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,9 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -59,10 +62,14 @@
 class PerformanceCenterControllerTest extends ServerTestBase {
 
     /**
-     * Shared by every test and closed in stopPc. Tests needing a stub built with other constructor
-     * arguments create and close their own.
+     * Shared by the tests that go step by step and closed in stopPc. Tests that run a whole job
+     * create and close their own, so that the job's run is the only one there.
      */
     private static PcStubServer pc;
+    /**
+     * Id of the first run on a new stub, and so of the only run of a job that has its own stub.
+     */
+    private static final int ONLY_RUN_ID = 1;
     /**
      * Id of the test created once for the class; startAddsTestToPerformanceSetAndStartsRun expects
      * the started run to refer to it.
@@ -74,7 +81,7 @@
      */
     private String encryptedPassword;
     /**
-     * Gathers every logger message so the retry tests can look for exact lines. JUnit builds a new
+     * Gathers every logger message so tests can compare the exact retry lines. JUnit builds a new
      * instance per test by default, so the list starts empty each time.
      */
     private final List<String> log = new ArrayList<>();
@@ -151,6 +158,21 @@
     }
 
     @Test
+    void runsKeepTheirOwnStatesAndResultFiles() throws Exception {
+        try (BumblebeeApiImpl api = api()) {
+            int first = api.startPcRun(connection(pc), start(PostRunAction.COLLATE_RESULTS)).getId();
+            int second = api.startPcRun(connection(pc), start(PostRunAction.DO_NOT_COLLATE)).getId();
+            assertNotEquals(first, second);
+            // Taking the first run through its collation must leave the second where it was: with
+            // its output file only, and with RUNNING as its next state.
+            poll(api, first, RunState.RUNNING, RunState.COLLATING_RESULTS, RunState.BEFORE_CREATING_ANALYSIS_DATA);
+            assertEquals(Arrays.asList("RawResults", "output"), fileKinds(resultNames(api, pc, first)));
+            assertEquals(Arrays.asList("output_" + second + ".txt"), resultNames(api, pc, second));
+            poll(api, second, RunState.RUNNING, RunState.BEFORE_COLLATING_RESULTS);
+        }
+    }
+
+    @Test
     void collateMovesWaitingRunOn() throws Exception {
         try (BumblebeeApiImpl api = api()) {
             int runId = api.startPcRun(connection(pc), start(PostRunAction.DO_NOT_COLLATE)).getId();
@@ -158,8 +180,27 @@
             // BEFORE_COLLATING_RESULTS does collate move it on.
             assertThrows(RuntimeException.class, () -> api.collate(connection(pc), runId));
             poll(api, runId, RunState.RUNNING, RunState.BEFORE_COLLATING_RESULTS);
+            assertEquals(Arrays.asList("output"), fileKinds(resultNames(api, pc, runId)));
             api.collate(connection(pc), runId);
             poll(api, runId, RunState.COLLATING_RESULTS, RunState.BEFORE_CREATING_ANALYSIS_DATA);
+            assertEquals(Arrays.asList("RawResults", "output"), fileKinds(resultNames(api, pc, runId)));
+        }
+    }
+
+    @Test
+    void uncollatedRunIsTakenToFinishedStepByStep(@TempDir File outputDir) throws Exception {
+        try (BumblebeeApiImpl api = api()) {
+            int runId = api.startPcRun(connection(pc), start(PostRunAction.DO_NOT_COLLATE)).getId();
+            poll(api, runId, RunState.RUNNING, RunState.BEFORE_COLLATING_RESULTS);
+            api.collate(connection(pc), runId);
+            poll(api, runId, RunState.COLLATING_RESULTS, RunState.BEFORE_CREATING_ANALYSIS_DATA);
+            api.analyze(connection(pc), runId);
+            poll(api, runId, RunState.CREATING_ANALYSIS_DATA, RunState.FINISHED);
+            // Every kind of result can be fetched, not only the output file, and keeps its name.
+            for (RunResult result : api.getPcRunResults(connection(pc), runId).getRunResults()) {
+                assertEquals(new File(outputDir, result.getName()), api.getPcRunResultData(connection(pc), result, outputDir));
+            }
+            assertDownloadedFiles(pc, runId, outputDir, Arrays.asList("RawResults", "Reports", "output"));
         }
     }
 
@@ -172,41 +213,66 @@
             poll(api, runId, RunState.RUNNING, RunState.COLLATING_RESULTS, RunState.BEFORE_CREATING_ANALYSIS_DATA);
             api.analyze(connection(pc), runId);
             poll(api, runId, RunState.CREATING_ANALYSIS_DATA, RunState.FINISHED);
+            assertEquals(Arrays.asList("RawResults", "Reports", "output"), fileKinds(resultNames(api, pc, runId)));
         }
     }
 
     @ParameterizedTest
     @EnumSource(PostRunAction.class)
     void runnerRunsTestToItsResultFiles(PostRunAction action, @TempDir File outputDir) throws Exception {
-        new RunPcTestCallable(context(pc, action, outputDir, null), logger()).call();
         // Expected file kinds are sorted prefixes: DO_NOT_COLLATE gives only output,
         // COLLATE_RESULTS adds RawResults, and any other action adds Reports as well.
         List<String> expected = action == PostRunAction.DO_NOT_COLLATE ? Arrays.asList("output")
             : action == PostRunAction.COLLATE_RESULTS ? Arrays.asList("RawResults", "output") : Arrays.asList("RawResults", "Reports", "output");
-        assertEquals(expected, fileKinds(outputDir));
-    }
-
-    @Test
-    void failedCollateAndAnalyzeAreRetried(@TempDir File outputDir) throws Exception {
-        try (PcStubServer failing = new PcStubServer(0, 1, 1)) {
-            // The log must show one retry each for collate and analyze, after which the run still
-            // ends with all three kinds of file.
-            new RunPcTestCallable(context(failing, PostRunAction.COLLATE_AND_ANALYZE, outputDir, new RetrySettings(1, 0, 1)), logger()).call();
-            assertTrue(log.contains("Retry to start late collate, retry attempt: 1 out of 1"), log::toString);
-            assertTrue(log.contains("Retry to start late analyze, retry attempt: 1 out of 1"), log::toString);
-            assertEquals(Arrays.asList("RawResults", "Reports", "output"), fileKinds(outputDir));
-        }
-    }
-
-    @Test
-    void runFailsWhenCollateFailsBeyondRetries(@TempDir File outputDir) throws Exception {
-        try (PcStubServer failing = new PcStubServer(0, 2, 0)) {
+        try (PcStubServer server = new PcStubServer(0, 0, 0)) {
+            new RunPcTestCallable(context(server, action, outputDir, null), logger()).call();
+            assertDownloadedFiles(server, ONLY_RUN_ID, outputDir, expected);
+            // Nothing fails on this stub, so nothing may be retried.
+            assertRetries("collate", 0, 0);
+            assertRetries("analyze", 0, 0);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 1, 1", "1, 0, 1", "0, 1, 1", "1, 2, 2", "2, 1, 3"})
+    void failedCollateAndAnalyzeAreRetried(int collateFailures, int analyzeFailures, int limit, @TempDir File outputDir) throws Exception {
+        try (PcStubServer failing = new PcStubServer(0, collateFailures, analyzeFailures)) {
+            // The log must show one retry per failure, counted separately for collate and analyze,
+            // after which the run still ends with all three kinds of file.
+            new RunPcTestCallable(context(failing, PostRunAction.COLLATE_AND_ANALYZE, outputDir, new RetrySettings(limit, 0, 1)), logger()).call();
+            assertRetries("collate", collateFailures, limit);
+            assertRetries("analyze", analyzeFailures, limit);
+            assertDownloadedFiles(failing, ONLY_RUN_ID, outputDir, Arrays.asList("RawResults", "Reports", "output"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void runFailsWhenCollateFailsBeyondRetries(int limit, @TempDir File outputDir) throws Exception {
+        try (PcStubServer failing = new PcStubServer(0, limit + 1, 0)) {
             Exception ex = assertThrows(Exception.class,
-                () -> new RunPcTestCallable(context(failing, PostRunAction.COLLATE_RESULTS, outputDir, new RetrySettings(1, 0, 1)), logger()).call());
+                () -> new RunPcTestCallable(context(failing, PostRunAction.COLLATE_RESULTS, outputDir, new RetrySettings(limit, 0, 1)), logger()).call());
             // This stub is new, so its only run has ID 1, and the job fails once collate has
             // failed beyond the retry limit.
             assertEquals("Run with ID: 1 has finished but has state: Failed Collating Results", ex.getMessage());
-            assertTrue(log.contains("Will not retry to start collate as number of retries reaches the limit: 1"), log::toString);
+            assertTrue(log.contains("Will not retry to start collate as number of retries reaches the limit: " + limit), log::toString);
+            assertRetries("collate", limit, limit);
+            assertRetries("analyze", 0, limit);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void runFailsWhenAnalyzeFailsBeyondRetries(int limit, @TempDir File outputDir) throws Exception {
+        try (PcStubServer failing = new PcStubServer(0, 0, limit + 1)) {
+            Exception ex = assertThrows(Exception.class,
+                () -> new RunPcTestCallable(context(failing, PostRunAction.COLLATE_AND_ANALYZE, outputDir, new RetrySettings(limit, 0, 1)), logger()).call());
+            // The job fails in the same way as for collate, but must not blame the collation,
+            // which went through at once.
+            assertTrue(ex.getMessage().startsWith("Run with ID: 1 has finished but has state: "), ex.getMessage());
+            assertNotEquals("Run with ID: 1 has finished but has state: Failed Collating Results", ex.getMessage());
+            assertRetries("collate", 0, limit);
+            assertRetries("analyze", limit, limit);
         }
     }
 
@@ -220,11 +286,41 @@
         }
     }
 
-    private static List<String> fileKinds(File dir) {
+    /**
+     * The retry lines logged for the step, "collate" or "analyze", must be attempts 1 to the given
+     * number, each once and in order. With 0 attempts there must be no such line.
+     */
+    private void assertRetries(String step, int attempts, int limit) {
+        String prefix = "Retry to start late " + step + ", retry attempt: ";
+        List<String> expected = new ArrayList<>();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            expected.add(prefix + attempt + " out of " + limit);
+        }
+        assertEquals(expected, log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList()), log::toString);
+    }
+
+    /**
+     * The directory must hold exactly the files the server reports for the run, and these must be
+     * of the given kinds. Comparing whole names notices files of another run.
+     */
+    private void assertDownloadedFiles(PcStubServer server, int runId, File outputDir, List<String> kinds) throws Exception {
+        // Sorting removes the unspecified order of File.list.
+        List<String> downloaded = Arrays.stream(outputDir.list()).sorted().collect(Collectors.toList());
+        try (BumblebeeApiImpl api = api()) {
+            assertEquals(resultNames(api, server, runId), downloaded);
+        }
+        assertEquals(kinds, fileKinds(downloaded));
+    }
+
+    private List<String> resultNames(BumblebeeApiImpl api, PcStubServer server, int runId) throws Exception {
+        return api.getPcRunResults(connection(server), runId).getRunResults().stream().map(RunResult::getName).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> fileKinds(List<String> names) {
         // Keeps the part of each file name before its first '_', so "RawResults_1.zip" gives
-        // "RawResults". A name without '_' makes substring throw. Sorting removes the unspecified
-        // order of File.list.
-        return Arrays.stream(dir.list()).map(name -> name.substring(0, name.indexOf('_'))).sorted().collect(Collectors.toList());
+        // "RawResults". A name without '_' makes substring throw. Sorting makes the result
+        // independent of the order of the names.
+        return names.stream().map(name -> name.substring(0, name.indexOf('_'))).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -250,7 +346,7 @@
 
     /**
      * Combines the ALM URL with the given stub's own URL, so the same project can be run against
-     * the shared or a failing stub.
+     * the shared stub or one that a test creates for itself.
      */
     private PcConnectionParameters connection(PcStubServer server) {
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
